In the storage maintenance panel, the Preview button is greyed out whenever any of the four retention periods is not a whole number of days from 0 to 3650. Nothing on screen says which field is wrong or why. The user has to guess whether the problem is an empty box, a typo such as "3O", a negative number or a value that is too large. The panel should name the first rejected retention value and say what is wrong with it, so that the user can fix it and use Preview.

In the kind 1 branch, the four retention inputs are checked inside the nested `validation` and `invalid` blocks. Each string is parsed with `StringUtils2.toIntOrNull(10, input)` and tested against `new NumberRange(0, 3650, 1)`. The first failure breaks out to `valid = false`, and `valid` is the only result of the check. It goes straight into `Dialogs.outlinedButton(..., valid, ...)` as the enabled flag. The loop already knows which input failed and whether parsing or the range test rejected it, but it throws that away. The user sees only a disabled button.

I want the loop to record a human-readable reason at the moment it breaks, and the panel to show that reason under the Preview button. I keep the check itself as it is: same bounds, same parse, same order of inputs, same busy short-circuit. So `valid` comes out identical for every input, and the button is enabled exactly when it is today.

The reason tells three failures apart. If the text is empty or only whitespace, the message says the value is empty and gives the allowed range. If `toIntOrNull` returns null for non-blank text, the message quotes the text and says it is not a whole number of days. If parsing succeeds but `range.contains(days)` is false, the message gives the parsed number and says it is outside 0 to 3650. Fields are named by position ("Retention value 1" through "4"), matching the order the inputs are listed in. Those positions map to the four retention text fields in their on-screen order. I prefer positions to guessing which labelled field means which record type. The label lambdas are composables, not strings I can reuse here.

Some examples. With inputs "30", "abc", "90", "7", today `valid` is false and nothing explains it. Afterwards `valid` is still false, and the panel shows: Retention value 2 ("abc") is not a whole number of days. With "3651" in the first field, the line reads: Retention value 1 (3651) is outside the allowed range of 0 to 3650 days. With "-1", the parse gives -1 and the range test fails, so it is reported as out of range rather than as non-numeric. With all four valid, `invalidReason` stays null and nothing new appears.

The busy case needs care. When `loadingState` is true, the code skips the loop and lands on `valid = false` without checking any input. The reason stays null there, so no validation message appears while work runs. The existing status line already reads "Working…", and blaming an input would be wrong.

Showing the message is a conditional composable call. Elsewhere in this body, the conditional cleanup-preview section is wrapped in `startReplaceGroup`/`endReplaceGroup`, with a distinct key for the empty branch and the filled branch. I follow the same pattern with two new keys that differ from -480106025 and -480106024. This keeps the slot table stable when the message appears or disappears as the user types. I considered putting the reason into the shared `status` state instead. But that state holds results written by the preview action, and overwriting it from composition would be a side effect during recomposition. A separate local string is derived purely from current input, so it needs no remembering.

The loop variable counting positions must not clash with anything else in scope, so I call it `index`. The `position` name belongs to the kind 0 block and lives in a separate case scope anyway. The class comment says the panel enables Preview only for valid input, and the comment above `boolean valid` describes the rule. I extend both to mention the explanation so they stay accurate.

A test should check the three message texts for "", "abc" and "3651". It should check that "-1" gets the out-of-range wording, and that only the first failing field is named when several are bad. It should check that busy mode with invalid input shows no validation line, and that the enabled state of Preview is unchanged for all of these.

@@ -2,7 +2,8 @@
  * Composes a column body in one of two modes chosen by kind. With kind 0 it shows seven text
  * fields bound to state holders, a submit button whose action gathers them with the draft, vehicle
  * and navigator, and a status line. With kind 1 it reports database size and record counts and
- * takes four retention periods in days. It enables a preview button only for valid input, and once
+ * takes four retention periods in days. It enables a preview button only for valid input, names the
+ * first rejected retention value and why it was rejected, and once
  * a cleanup preview exists it shows the eligible counts with confirm and follow-up buttons.
  * Callbacks are remembered in the composer and rebuilt only when the composer reports a change in
  * the values checked for them.
@@ -246,7 +247,10 @@
                     ComposeWrappersKt.textField(value3, (ValueCallback) handler3, null, false, false, null, RetentionLabels.fourthDaysLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
                     StateHolder loadingState = this.loadingState;
                     // Every retention value must be a whole number of days from 0 to 3650, and nothing may be running.
+                    // When an input fails, invalidReason names it by position and says what is wrong; it stays
+                    // null while busy because no input is checked then.
                     boolean valid;
+                    String invalidReason = null;
                     // The labeled blocks route the result. A busy flag skips straight to valid =
                     // false, and a failing input breaks out of invalid to the same place. Only a
                     // full pass over the four inputs reaches valid = true.
@@ -260,15 +264,25 @@
                                 inputs[3] = (String) archiveState.getValue();
                                 List list = CollectionsCompat.listOf(inputs);
                                 if (!list.isEmpty()) {
+                                    int index = 0;
                                     for (String input : (List<String>) list) {
+                                        index++;
                                         NumberRange range = new NumberRange(0, 3650, 1);
                                         input.getClass();
                                         // Parsing in base 10 gives null for empty or non-numeric
                                         // text. For example, "30" passes, while "3651", "-1" and
-                                        // "abc" each end the loop with valid false.
+                                        // "abc" each end the loop with valid false and a reason
+                                        // that tells empty, non-numeric and out-of-range apart.
                                         Integer days = StringUtils2.toIntOrNull(10, input);
                                         if (days != null && range.contains(days)) {
                                             continue;
+                                        }
+                                        if (input.trim().isEmpty()) {
+                                            invalidReason = "Retention value " + index + " is empty; enter a number of days from 0 to 3650.";
+                                        } else if (days == null) {
+                                            invalidReason = "Retention value " + index + " (\"" + input + "\") is not a whole number of days.";
+                                        } else {
+                                            invalidReason = "Retention value " + index + " (" + days + ") is outside the allowed range of 0 to 3650 days.";
                                         }
                                         break invalid;
                                     }
@@ -299,6 +313,17 @@
                     }
                     // Preview stays disabled while busy or while any retention value is invalid.
                     Dialogs.outlinedButton((Action) preview, null, valid, null, null, null, null, null, RetentionLabels.previewButtonLabel, composer, 805306368, 506);
+                    // A rejected input explains itself under the button, so a disabled Preview is
+                    // never left unexplained. The group keys differ so the composer can tell the
+                    // two branches apart as the user types.
+                    if (invalidReason == null) {
+                        composer.startReplaceGroup(-480106027);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-480106026);
+                        TextComposables.text(invalidReason, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endReplaceGroup(false);
+                    }
                     // Reads the CleanupPreview last stored in selectedDevice, or null if there is
                     // none.
                     CleanupPreview cleanupPreview = (CleanupPreview) selectedDevice.getValue();
